This observer spells out seven nearly identical switch branches. Cases 0 to 2 repeat the same event forwarding, and cases 3 to 6 repeat the same log-and-increment steps, differing only in the test name. The number of network tests also appears three times on its own: in the case labels, in the names, and in the hard-coded `>= 4` threshold. Adding or removing a test means touching all of these in step, and it is easy to miss one. The network tests should be listed once, so that the completion indices, the log text and the "all tests reported" threshold all follow from that list. Behaviour for every index must stay exactly as it is.

Today `invoke` switches on `index`. Cases 0, 1 and 2 each cast the argument to `SingleUseEvent` and pass it to `mediator2.k`. Cases 3 to 6 each log a line of the form "<name> test completed", read `counter.d()` as a `Number`, add one, and store the result with `counter.k`. Every other index falls out of the switch, reads the argument as an `Integer`, and at `totalTests >= 4` clears the progress flag and posts TRUE to `loadingState3`.

The weakness is structural. The four test names live only inside four copied blocks. The count of tests is implied by how many case labels there are, and it is stated again as the literal 4 in the threshold. Nothing ties these together. Suppose someone adds a fifth test and gives it a new case, but leaves the threshold at 4. The in-progress state would then end one report early. The three event cases are copies of each other as well, so any fix to one of them has to be repeated by hand.

My aim is one private table of test names in index order, plus one constant for the first completion index, which is 3. The event range is every index from 0 up to just below that constant. The completion range starts at the constant and runs for as many entries as the table has. The threshold in the fallback branch becomes `TEST_NAMES.length`. The log text is built as the name plus " test completed", which gives exactly "WiFi test completed", "Mobile Data test completed", "Bluetooth test completed" and "GPS test completed", the same strings as now.

I also thought about keeping the switch and just letting the labels fall through, with `case 0: case 1: case 2:` and then `case 3:` through `case 6:` sharing bodies. That removes the copied code, but the labels still have to be compile-time constants. The range would stay hard-coded apart from the table and could drift from it again. Plain range checks against the constants keep the index ranges tied to the table, so I prefer them. The counter work moves into one private helper, `recordCompletion`. The example comment about three tests becoming four moves with it, because that is where the increment now happens.

Negative and very large indices need care. In the present switch, a negative index matches no case and goes to the fallback. The new event check therefore requires `index >= 0` as well as `index < FIRST_COMPLETION_INDEX`, so a negative index is not taken as an event index. For the completion check I compute `testSlot = index - FIRST_COMPLETION_INDEX` and require `0 <= testSlot < TEST_NAMES.length`. For index -1 the slot is -4, which fails, so the fallback runs as before. For `Integer.MIN_VALUE` the subtraction wraps to a large positive number. That is still not below the table length, so the fallback runs there too, matching today's default path.

Here are two concrete inputs. Take index 5 with the counter holding 2. Today the Bluetooth case logs "Bluetooth test completed" and stores 3. In the new code the slot is 2, `TEST_NAMES[2]` is "Bluetooth", and the helper logs the same text and stores 3. Now take an index of 7 with argument 4. Today it falls out of the switch, 4 >= 4 holds, the flag is cleared and TRUE is posted. In the new code 7 fails both range checks, the slot is 4 and that is not below 4, and the threshold compares 4 against `TEST_NAMES.length`, which is 4, so the same two calls happen. With argument 3 neither version does anything beyond returning `Unit.INSTANCE`.

The casts keep their current failure behaviour. An event index with a non-`SingleUseEvent` argument still throws on the cast. A fallback index with a non-`Integer` argument still throws on the `Integer` cast. The completion path never looks at its argument, just as cases 3 to 6 never did. Every branch still returns `Unit.INSTANCE`. The public fields `index` and `viewModel` and the constructor signature stay as they are, so the view model can probably keep building these observers with the same indices.

Several comments have to follow the new shape. The header already says indices 3 to 6 log a finished test and a total of 4 ends the in-progress state. That is still accurate, and I will add that both figures come from the list of tests. The Javadoc on `index` will describe the two ranges in terms of the new constant. The comment "All four network tests have reported" hard-codes the count, so it becomes "All network tests have reported". The comment saying the fallback is reached only for indices outside 0 to 6 stays true while the table has four names. The comment "With a total of 4" also stays true, since it describes the current table.

I will keep the table private, along with the start constant. Nothing outside this class should need them, and exposing them would invite callers to rely on ordering that belongs to this observer. The start index stays at 3 because the view model probably assigns indices 0 to 2 to its event sources and 3 to 6 to the four tests. Moving the boundary would silently remap those callbacks.

A test should cover every index from -1 through 7. For each of 0, 1 and 2, a `SingleUseEvent` should reach `mediator2`. For each of 3 to 6, the counter should rise by exactly one and the matching log text should appear. Indices -1 and 7 should not touch the counter, and should end the in-progress state only when given 4 or more. It should also check that a total of 3 at a fallback index leaves `loadingState3` untouched. Finally, it should check that the threshold equals the number of completion indices, which is the invariant this restructuring exists to protect.

No new imports are needed. The helper uses `LoggerExtensionsKt`, `DiagnosticSection` and `DefaultLiveData2`, which the file already imports, and calls `d` and `k` on the counter exactly as the current case bodies do.

@@ -2,7 +2,8 @@
  * One Function1 class serves several callbacks of ConnectivityTestViewModel, and the index picks
  * which. Indices 0 to 2 forward a SingleUseEvent to mediator2. Indices 3 to 6 log a finished test
  * and raise the shared counter by one. Any other index reads its argument as an Integer total and,
- * at 4 or more, ends the in-progress state. Every branch returns Unit.
+ * at 4 or more, ends the in-progress state. Every branch returns Unit. Both the completion indices
+ * and that threshold follow the list of network test names, so they cannot drift apart.
  */
 package app.connectivity3;
 
@@ -16,10 +17,23 @@
 
 public final class NetworkTestObserver implements Function1 {
     /**
-     * Set once in the constructor; it picks the branch that invoke runs.
+     * Set once in the constructor; it picks the branch that invoke runs. Indices from 0 below
+     * FIRST_COMPLETION_INDEX forward events, the next TEST_NAMES.length indices record a finished
+     * test, and all others read a total.
      */
     public final int index;
     public final ConnectivityTestViewModel viewModel;
+
+    /**
+     * First index that records a finished network test; lower non-negative indices forward events.
+     */
+    private static final int FIRST_COMPLETION_INDEX = 3;
+
+    /**
+     * Network tests in index order starting at FIRST_COMPLETION_INDEX. Its length is also the total
+     * that ends the in-progress state.
+     */
+    private static final String[] TEST_NAMES = {"WiFi", "Mobile Data", "Bluetooth", "GPS"};
 
     public NetworkTestObserver(ConnectivityTestViewModel viewModel, int index) {
         this.index = index;
@@ -29,65 +43,24 @@
     @Override
     public final Object invoke(Object object) {
 
-        switch (this.index) {
-            // Cases 0, 1 and 2 behave alike: the argument must be a SingleUseEvent, or the cast
-            // throws.
-            case 0: {
-                SingleUseEvent event = (SingleUseEvent) object;
-                this.viewModel.mediator2.k(event);
-                return Unit.INSTANCE;
-            }
+        int index = this.index;
+        // Indices 0, 1 and 2 behave alike: the argument must be a SingleUseEvent, or the cast
+        // throws.
+        if (index >= 0 && index < FIRST_COMPLETION_INDEX) {
+            SingleUseEvent event = (SingleUseEvent) object;
+            this.viewModel.mediator2.k(event);
+            return Unit.INSTANCE;
+        }
 
-            case 1: {
-                SingleUseEvent event = (SingleUseEvent) object;
-                this.viewModel.mediator2.k(event);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                SingleUseEvent event = (SingleUseEvent) object;
-                this.viewModel.mediator2.k(event);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                LoggerExtensionsKt.log(DiagnosticSection.diagnostic, "WiFi test completed", null, null);
-                DefaultLiveData2 counter = this.viewModel.counter;
-                // Reads the current count as a Number and stores one more. For example, three
-                // finished tests leave 3, and this fourth completion makes it 4.
-                int nextCount = ((Number) counter.d()).intValue() + 1;
-                counter.k(nextCount);
-                return Unit.INSTANCE;
-            }
-
-            case 4: {
-                LoggerExtensionsKt.log(DiagnosticSection.diagnostic, "Mobile Data test completed", null, null);
-                DefaultLiveData2 counter = this.viewModel.counter;
-                int nextCount = ((Number) counter.d()).intValue() + 1;
-                counter.k(nextCount);
-                return Unit.INSTANCE;
-            }
-
-            case 5: {
-                LoggerExtensionsKt.log(DiagnosticSection.diagnostic, "Bluetooth test completed", null, null);
-                DefaultLiveData2 counter = this.viewModel.counter;
-                int nextCount = ((Number) counter.d()).intValue() + 1;
-                counter.k(nextCount);
-                return Unit.INSTANCE;
-            }
-
-            case 6: {
-                LoggerExtensionsKt.log(DiagnosticSection.diagnostic, "GPS test completed", null, null);
-                DefaultLiveData2 counter = this.viewModel.counter;
-                int nextCount = ((Number) counter.d()).intValue() + 1;
-                counter.k(nextCount);
-                return Unit.INSTANCE;
-            }
+        int testSlot = index - FIRST_COMPLETION_INDEX;
+        if (testSlot >= 0 && testSlot < TEST_NAMES.length) {
+            recordCompletion(TEST_NAMES[testSlot]);
+            return Unit.INSTANCE;
         }
         // Reached only for indices outside 0 to 6; here the argument must be an Integer.
         int totalTests = ((Integer) object).intValue();
-        // All four network tests have reported
-        if (totalTests >= 4) {
+        // All network tests have reported
+        if (totalTests >= TEST_NAMES.length) {
             ConnectivityTestViewModel model = this.viewModel;
             // With a total of 4, the progress flag is cleared and TRUE is posted to loadingState3;
             // a total of 3 leaves both unchanged.
@@ -98,4 +71,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that the named network test finished, then reads the current count as a Number and
+     * stores one more. For example, three finished tests leave 3, and a fourth completion makes it 4.
+     */
+    private void recordCompletion(String testName) {
+        LoggerExtensionsKt.log(DiagnosticSection.diagnostic, testName + " test completed", null, null);
+        DefaultLiveData2 counter = this.viewModel.counter;
+        int nextCount = ((Number) counter.d()).intValue() + 1;
+        counter.k(nextCount);
+    }
 }
